System-generated stock entries are recorded with a signed quantity change. Whether a movement adds or removes stock depends on the sign each caller picks, and the contract never says which sign means what. Every service that books purchases, sales or similar movements has to know this convention by heart. A single missing negation turns an outgoing movement into an incoming one without any error. We want receipts and issues to be booked with a plain positive quantity. Zero or negative amounts should be refused, and the sign convention should be written down where callers look for it.

The contract offers two `recordSystemAdjustment` overloads and `recordSystemAdjustmentForSession`. All three take a `BigDecimal quantityChangeBaseUnits`. The header comment says these methods take "the quantity change in base units", but nothing states what a positive or a negative value means. Each system caller has to carry that knowledge. The purchase service calls `recordSystemAdjustment` directly, and the sale service holds a reference to this service, so both probably book movements this way.

The implementation's undo path is the one place I can infer the convention from. It passes a value named `putBack` to `recordSystemAdjustment` to return withdrawn stock. That strongly suggests, though I still have to confirm it against the implementation, that a positive change increases stock and a negative change decreases it. The weakness is that the sign is both implicit and unchecked. If a sale booking passes 5 instead of -5, stock rises by 5 instead of falling by 5, and nothing complains.

I want direction-explicit entry points: a system receipt and a system issue, each taking a strictly positive quantity. The issue path negates the quantity itself. Receipts come in two shapes, with and without `unitCostOverride`, mirroring the existing overloads, because incoming stock is where a cost override is meaningful. For issues I only offer the shape without an override. Outgoing stock is normally valued at its existing cost, and a caller that really needs an override on an issue can still use the 7-argument method directly.

I make these `default` methods on the interface that delegate to the existing abstract `recordSystemAdjustment` overloads. The other option the code suggests is to declare them abstract and implement them in the service class. That would force a change in the implementation and in any test doubles for something that is pure composition of methods already in the contract. As defaults, the current implementation compiles unchanged. The controller, the stocktake service and the purchase service keep calling exactly what they call today and get the same results.

The validation lives in one private static helper on the interface, which requires Java 9 or later. The project is a modern Spring backend, so that is probably fine, but I will check the compiler level. The helper rejects a null, zero or negative quantity with an `IllegalArgumentException` whose message names the movement ("receipt" or "issue") and echoes the value. A zero receipt or issue records nothing useful, so refusing it is better than writing an empty entry. Rejecting negatives matters most: a caller passing -5 to the issue path is exactly the double-negation mistake that would silently book stock back in.

Some concrete values make the difference clear. Today a sale of 5 units must call `recordSystemAdjustment(product, new BigDecimal("-5"), ...)`. If it passes 5 by mistake, stock goes up by 5. With the new contract, `recordSystemIssue(product, new BigDecimal("5"), ...)` delegates with -5. `recordSystemIssue(product, new BigDecimal("-5"), ...)` throws "Quantity for a stock issue must be positive, got -5", and `recordSystemReceipt` with `BigDecimal.ZERO` throws the receipt variant of that message. A receipt of 12 is passed through unchanged as +12.

The documentation has to follow. The header comment gains a sentence stating the sign convention and pointing at the direction-specific methods. The javadoc of the 6-argument overload states that positive increases and negative decreases stock. The 7-argument overload already refers back to it, so it stays correct. The session method's comment gets a note that its quantity is signed the same way. A stocktake difference can legitimately go either direction, so I give it no direction-specific variant.

I deliberately leave the existing signed methods in place and untouched. Stocktake differences and undo operations compute a signed delta naturally, and rewriting them into receipt or issue calls would add branching for no gain. The new methods are an additional, safer surface for the common one-directional case. Migrating the purchase and sale services onto them is a natural follow-up, but it is outside this contract.

Tests should spy or mock the abstract overloads and pin down several behaviours. A receipt of 12 delegates with exactly 12. A receipt carrying a cost override reaches the 7-argument overload with that override. An issue of 5 delegates with -5, compared with `compareTo` so scale is irrelevant. Zero, negative and null quantities throw `IllegalArgumentException` without ever reaching `recordSystemAdjustment`. Another test should confirm that reason, note, reference id and currency rate are forwarded untouched.

@@ -3,7 +3,9 @@
  * adjustments, owner withdrawals and their undo, opening-stock corrections, system-generated
  * entries tied to a reference id and a currency rate, entries bound to a stocktake session,
  * history by product or date range, and batch reconciliation. The system-entry methods take the
- * quantity change in base units.
+ * quantity change in base units: a positive change adds stock, a negative change removes it.
+ * Callers booking a one-directional movement should prefer recordSystemReceipt and
+ * recordSystemIssue, which take a positive quantity and apply the sign themselves.
  */
 package com.landabex.backend.service;
 
@@ -42,6 +44,7 @@
 
     /**
      * Record a system-generated adjustment without manual input from the user.
+     * {@code quantityChangeBaseUnits} is signed: positive increases stock, negative decreases it.
      */
     StockAdjustmentDto recordSystemAdjustment(Product product,
                                               BigDecimal quantityChangeBaseUnits,
@@ -62,8 +65,55 @@
                                               BigDecimal unitCostOverride);
 
     /**
+     * Records a system-generated stock receipt. {@code quantityBaseUnits} is the amount entering
+     * stock and must be strictly positive; it is passed on unchanged as the quantity change.
+     *
+     * @throws IllegalArgumentException if the quantity is null, zero or negative
+     */
+    default StockAdjustmentDto recordSystemReceipt(Product product,
+                                                   BigDecimal quantityBaseUnits,
+                                                   AdjustmentReason reason,
+                                                   String note,
+                                                   Long referenceId,
+                                                   BigDecimal currencyRate) {
+        return recordSystemAdjustment(product, requirePositiveQuantity(quantityBaseUnits, "receipt"),
+                reason, note, referenceId, currencyRate);
+    }
+
+    /**
+     * Same as the 6-arg receipt but with an additional {@code unitCostOverride}.
+     */
+    default StockAdjustmentDto recordSystemReceipt(Product product,
+                                                   BigDecimal quantityBaseUnits,
+                                                   AdjustmentReason reason,
+                                                   String note,
+                                                   Long referenceId,
+                                                   BigDecimal currencyRate,
+                                                   BigDecimal unitCostOverride) {
+        return recordSystemAdjustment(product, requirePositiveQuantity(quantityBaseUnits, "receipt"),
+                reason, note, referenceId, currencyRate, unitCostOverride);
+    }
+
+    /**
+     * Records a system-generated stock issue. {@code quantityBaseUnits} is the amount leaving
+     * stock and must be strictly positive; it is negated before being recorded.
+     *
+     * @throws IllegalArgumentException if the quantity is null, zero or negative
+     */
+    default StockAdjustmentDto recordSystemIssue(Product product,
+                                                 BigDecimal quantityBaseUnits,
+                                                 AdjustmentReason reason,
+                                                 String note,
+                                                 Long referenceId,
+                                                 BigDecimal currencyRate) {
+        return recordSystemAdjustment(product, requirePositiveQuantity(quantityBaseUnits, "issue").negate(),
+                reason, note, referenceId, currencyRate);
+    }
+
+    /**
      * Unlike recordSystemAdjustment, it takes no AdjustmentReason and no unit-cost override;
-     * instead it names the StocktakeSession the entry belongs to.
+     * instead it names the StocktakeSession the entry belongs to. The quantity is signed in the
+     * same way as for recordSystemAdjustment, since a stocktake difference can go either way.
      */
     StockAdjustmentDto recordSystemAdjustmentForSession(Product product,
                                                         BigDecimal quantityChangeBaseUnits,
@@ -80,4 +130,12 @@
      * Takes one batch request and returns the resulting adjustments as a list.
      */
     List<StockAdjustmentDto> processBatchReconciliation(BatchReconciliationDto request);
+
+    private static BigDecimal requirePositiveQuantity(BigDecimal quantityBaseUnits, String movement) {
+        if (quantityBaseUnits == null || quantityBaseUnits.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Quantity for a stock " + movement + " must be positive, got " + quantityBaseUnits);
+        }
+        return quantityBaseUnits;
+    }
 }
